The article ad test always sleeps a fixed 500 ms after reading the ad text, and another 500 ms after the ad is tapped, even when the show report, the click report and the ad page are ready much sooner. That is a full second of dead time on every run of a test that runs often. It should wait only as long as it needs to, with the same worst-case limit and the same checks.

The test already polls for the getAdText call, in 200 ms steps with a bounded count. The two later waits do not poll. After news.getAdText() it calls Host.run(app, 500) once and then compares the show hits with shows + 1. After news.doAdAction(1) it calls Host.run(app, 500) once more and only then takes the next started activity and compares the click hits. Host.run probably drives the app's loopers and background work for the given time, so each of these waits costs the full 500 ms whether the report arrives after a few milliseconds or near the end. Together they add at least a second to every run.

I want both waits to stop as soon as the thing they wait for has happened, but never wait longer than they do now. Raising the limit would make a slow report pass where today it fails, and that would loosen the test. So each wait becomes a loop of at most 10 steps of Host.run(app, 50). The loop checks its condition before each step, which keeps the worst case at 500 ms. I follow the same pattern as the existing getAdText loop, with a counter and a condition in the for header and a comment that states the step and the limit. I considered a shared helper taking a condition, but the two waits check different things. The click wait also has to collect an Intent along the way, so two short inline loops are clearer.

For the show report the loop runs while AdSite.hits("monitor.example/mma/show") is below shows + 1, and the existing assertEquals stays unchanged. For the tap, the loop also has to cover the ad page starting. getNextStartedActivity consumes what it returns, so I read it once before the loop and again after each step only while opened is still null. The loop ends when opened is set and the click hits have reached clicks + 1. If the page never starts, opened.getComponent() would throw a bare NullPointerException, so I add an assertTrue that opened is not null. That gives a clear message and is an extra check, not a weaker one. The assertions on the class name, PARAM_URL and click count stay as they are.

Take a run where the show report lands during the first 50 ms step and the ad page and click report land during the first step after the tap. Today that run spends 500 + 500 = 1000 ms in these waits. With loops it spends 50 + 50 = 100 ms, and 0 ms for a wait whose condition already holds before the first step. Take a run where the show report never arrives. Today it fails after 500 ms on assertEquals(shows + 1, ...). With the loop it makes 10 steps of 50 ms, also 500 ms, and fails on the same assertion with the same values.

One edge case remains. A duplicate show report that arrives after the first one is now seen only if it arrives in the same step, because the loop stops once the count reaches shows + 1. A duplicate that arrives with the first still makes the count exceed it and fails the assertEquals as before.

@@ -74,14 +74,25 @@
         assertTrue(ads, ads.contains("<span class='ad_subtitle'>推广</span><a class='ad_title'>Coats at half price this week</a>"));
         assertTrue(ads, ads.contains("onclick=\"doAdAction(1)\"><span class='ad_subtitle_more'>Partner</span>"
                 + "<a class='ad_title'>Lin Studio bags</a>"));
-        // The show report goes out after the ad text is read; 500 ms lets it arrive.
-        Host.run(app, 500);
+        // The show report goes out after the ad text is read. Polls in 50 ms steps, at most 10 times
+        // (500 ms), and stops as soon as it has arrived.
+        for (int i = 0; i < 10 && AdSite.hits("monitor.example/mma/show") < shows + 1; i++) {
+            Host.run(app, 50);
+        }
         assertEquals(shows + 1, AdSite.hits("monitor.example/mma/show"));
 
         // Index 1 is the second ad's, so its page, not the first ad's, must open.
         news.doAdAction(1);
-        Host.run(app, 500);
+        // Polls in 50 ms steps, at most 10 times (500 ms), until the ad page has started and the
+        // click report has arrived.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 10 && (opened == null || AdSite.hits("monitor.example/mma/click") < clicks + 1); i++) {
+            Host.run(app, 50);
+            if (opened == null) {
+                opened = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        assertTrue("the tapped ad's page opened", opened != null);
         assertEquals(HeadAdWebview.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://ad.example/ad/page/bags.html", opened.getStringExtra("PARAM_URL"));
         assertEquals(clicks + 1, AdSite.hits("monitor.example/mma/click"));
